When a saved event line cannot be read back, the error does not say which field is at fault. A line that stops too early gives only the raw line as its text, and a bad severity or time gives a bare number error without the line. Worse, a broken backslash escape in a text field is accepted and yields altered text. Reading a damaged line should fail with a message that names the field, gives the reason and contains the line, broken escapes included. Sound lines must read exactly as today, and the exception types already thrown must stay.

The String constructor takes one tab-separated line apart. It looks for four separators, cuts out four fields and treats whatever follows as the message. Then it unescapes the text fields and parses the severity and the time. That is fine for a sound line. I am interested in what happens with a line that is not sound, because a saved event can be cut short or altered by hand, and somebody then has to work out what went wrong.

There are three kinds of damage, and each is treated differently today. If a separator is missing, the constructor throws IllegalArgumentException with the raw line as its whole text. If the severity or the time is not a number, the NumberFormatException from Integer.parseInt or Long.parseLong goes straight out, with no hint of the field or the line. If an escape is broken, nothing is thrown at all, and the event carries text that nobody wrote.

The third case is the one I consider a real fault and not just an awkward message. The condition in unescape requires a character after the backslash, so a backslash at the very end falls through and is kept as ordinary text. The last branch appends any character it does not know and drops the backslash before it. That branch exists for the doubled backslash, but it lets everything else through as well.

Take a line with the host web1, the rule disk rule, the severity high, the time 1000 and the message disk full. Today Integer.parseInt throws, and the text speaks only of the input high. With the new lines the text is "Bad event line, severity field: not a valid number: " followed by the complete line, so whoever reads it knows where to look and has the other fields at hand to recognise the event.

Now take the same line with the severity 3 and a message that reads path C:\dir with a single backslash. Today unescape meets the backslash, takes the d, finds that it is neither n, r nor t, and appends it, so the message becomes path C:dir. No one is told. With the new lines the constructor refuses the line, names the message field and gives "unknown escape \d" as the reason. A message that ends in a lone backslash is refused too, as ending inside an escape.

I could leave unescape lenient and only improve the texts. That would keep a slightly wrong event where the new lines give an error, and one can argue that a wrong message beats none. But the constructor promises to read back what toString gives, and it already refuses a line with a missing field. Accepting a broken escape while refusing a missing separator is hard to defend, so I make both count as damage.

The exception types matter more than they look. NumberFormatException is a subclass of IllegalArgumentException, and some caller may catch the narrower one. So I do not fold everything into a single type. The number cases keep throwing NumberFormatException, only with a fuller text, and the missing field and the broken escape throw IllegalArgumentException. For this reason the shared helper, damage, returns a text and not an exception, and every place that throws picks its own type.

The texts need a name for each field, and the constructor uses the bare indexes 0 to 4. Passing those numbers to a helper as well would spread them further, so I give the positions names: HOST, RULE, SEVERITY, TIME and MESSAGE. The array size and the loop bound follow from MESSAGE. The values are the same numbers in the same order, so the line is cut exactly where it is cut now, and the saved form does not move.

An array of names indexed by position would be the obvious way to get from a number to a word. I avoid it, because a static array needs a static initializer, and that enters into the default serialVersionUID of a serializable class. These events probably travel to the GUI in serialized form, and an agent and a GUI of different age should keep understanding each other. Whether the class declares its own id still has to be checked, but private int constants and a small private switch are harmless either way.

For a line that stops too early I have to decide which field to name. The loop fails at the field after which it finds no separator, so that is the one I report. A line holding just web1, disk rule and 3 fails at index 2, and the text says that the line ends after the severity field. An empty string fails at index 0 and names the host. Both throw IllegalArgumentException as before, and the raw line is still in the text, now at its end.

Several tolerances stay on purpose. A raw tab inside the message is still taken as part of it, since only the first four separators count. An empty rule or an empty message still reads as null, while an empty host still reads as an empty string. Those are cases where nothing is known to be damaged, and changing them would alter events that load without trouble now.

The callers I know of fit this. GuiManagedObject builds an event from a saved value with this constructor and adds it to its saved events, and MonitorMsg then reads the public fields directly. Neither depends on the helper methods, and no signature outside the private ones changes. What GuiManagedObject does when the constructor throws should be checked, because a line with a broken escape now joins those that already make it throw.

The other thing to confirm is that the writing side produces only the escapes the reader accepts: the doubled backslash and the letters n, r and t. Those are what unescape recognises, plus the backslash that it handled through its catch-all branch, so it is probably so. I give the doubled backslash a branch of its own, which leaves the final branch free for the error. A sound line then goes through the same appends as before.

A test should pin down both directions. An event whose message holds a tab, a newline, a carriage return and a backslash must come back unchanged from its string. Then one line per kind of damage: too few fields, the severity high, a time that is not a number, an unknown escape and a trailing backslash. Each should check the exception type, that the text names the right field, and that it ends with the line itself. A severity too large for an int belongs there as well, since it must still give NumberFormatException.

@@ -21,6 +21,17 @@
      */
     private static final char SEP = '\t';
 
+    /**
+     * The places of the fields in the string form. Their names are given by
+     * <code>fieldName</code> and not by a static array, whose initializer
+     * would change the default serialVersionUID.
+     */
+    private static final int HOST = 0;
+    private static final int RULE = 1;
+    private static final int SEVERITY = 2;
+    private static final int TIME = 3;
+    private static final int MESSAGE = 4;
+
     public String hostName = null;
 
     public String ruleName = null;
@@ -57,26 +68,43 @@
 
     /**
      * Reads an event back from the string given by <code>toString</code>.
+     *
+     * @throws IllegalArgumentException if a field is missing, a number
+     *         cannot be read or an escape is broken; its text names the
+     *         field and ends with the whole string
      */
     public GuiEventInfo(String str) {
 
         int start = 0;
-        String[] fields = new String[5];
-        for (int i = 0; i < 4; i++) {
+        String[] fields = new String[MESSAGE + 1];
+        for (int i = HOST; i < MESSAGE; i++) {
             int end = str.indexOf(SEP, start);
             if (end == -1) {
-                throw new IllegalArgumentException(str);
+                throw new IllegalArgumentException(
+                        damage(str, i, "the line ends after it"));
             }
             fields[i] = str.substring(start, end);
             start = end + 1;
         }
-        fields[4] = str.substring(start);
-
-        this.hostName = unescape(fields[0]);
-        this.ruleName = fields[1].length() == 0 ? null : unescape(fields[1]);
-        this.ruleSeverity = Integer.parseInt(fields[2]);
-        this.dateOccurred = new Date(Long.parseLong(fields[3]));
-        this.message = fields[4].length() == 0 ? null : unescape(fields[4]);
+        fields[MESSAGE] = str.substring(start);
+
+        this.hostName = unescape(str, HOST, fields[HOST]);
+        this.ruleName = fields[RULE].length() == 0
+                ? null : unescape(str, RULE, fields[RULE]);
+        try {
+            this.ruleSeverity = Integer.parseInt(fields[SEVERITY]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    damage(str, SEVERITY, "not a valid number"));
+        }
+        try {
+            this.dateOccurred = new Date(Long.parseLong(fields[TIME]));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    damage(str, TIME, "not a valid number"));
+        }
+        this.message = fields[MESSAGE].length() == 0
+                ? null : unescape(str, MESSAGE, fields[MESSAGE]);
     }
 
     public String toString() {
@@ -116,12 +144,45 @@
         return sb.toString();
     }
 
-    private static String unescape(String s) {
+    /**
+     * Says which field of a line cannot be read, and why.
+     */
+    private static String damage(String line, int field, String reason) {
+
+        return "Bad event line, " + fieldName(field) + " field: " + reason
+                + ": " + line;
+    }
+
+    private static String fieldName(int field) {
+
+        switch (field) {
+            case HOST:
+                return "host";
+            case RULE:
+                return "rule";
+            case SEVERITY:
+                return "severity";
+            case TIME:
+                return "time";
+            default:
+                return "message";
+        }
+    }
+
+    /**
+     * Undoes <code>escape</code> for one field; the line and the place of
+     * the field in it are only needed to report a broken escape.
+     */
+    private static String unescape(String line, int field, String s) {
 
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
+            if (c == '\\') {
+                if (i + 1 == s.length()) {
+                    throw new IllegalArgumentException(
+                            damage(line, field, "ends inside an escape"));
+                }
                 char n = s.charAt(++i);
                 if (n == 'n') {
                     sb.append('\n');
@@ -129,8 +190,11 @@
                     sb.append('\r');
                 } else if (n == 't') {
                     sb.append(SEP);
+                } else if (n == '\\') {
+                    sb.append(n);
                 } else {
-                    sb.append(n);
+                    throw new IllegalArgumentException(
+                            damage(line, field, "unknown escape \\" + n));
                 }
             } else {
                 sb.append(c);
